The find dialog's wrap-around detection does not respect the find type. A rows-only or columns-only search records its first hit on one axis only. The end-of-search check, however, still compares both axes whenever the find result carries a position on them. So a rows-only search whose hits also report a column can cycle through the table forever without ever showing the end-of-search message. It can also stop early against a position left over from an earlier search, or fail while moving the selector back to the previous hit. The wrap-around check should consider only the axes the chosen find type follows.

In applyDialog the first hit of a new search and the last reported hit are recorded per find type. Type "1" records only the row, type "2" only the column, and any other value records both. The wrap-around branch does not make that distinction. For each axis it accepts either -1, meaning no position came back, or equality with the recorded first hit on that axis. When the find map holds both ROW_NUMBER and COLUMN_NUMBER, both axes are compared, even though for a single-axis type one of the two first-hit fields was never written by this search.

Take a rows-only search, type "1", whose results also carry a column. Suppose an earlier search left firstFoundColumnNumber at 2. The new search hits row 5, column 3, which records first row 5 and previous row 5. The next request hits row 8, column 4. The third hits row 5, column 3 again. Today the row test passes (5 equals 5) but the column test compares 3 with the stale 2 and fails. The code falls into the normal branch, scrolls to row 5 again and keeps cycling. With the change, the column is ignored for type "1", so the third request shows the end-of-search message and the selector's row goes back to 8.

The opposite failure is also possible. If the stale column happens to match, the restore block calls setCurrentColumn with the previous column number turned into a string and parsed back into an Integer. For a rows-only search that value was probably never set, so this likely throws a NullPointerException, which the OLAPException handler does not catch. The restore therefore has to follow the same axis rule as the comparison.

My fix works out once, near the top of applyDialog, which axes the find type tracks. trackRows is false only for "2" and trackColumns is false only for "1", which matches the existing three-way rule. I use the literal on the left of equalsIgnoreCase. For the values that reach the later code this gives the same result as the current calls. The three uses then share this one definition. The wrap-around condition skips an untracked axis. The restore only resets the selector on tracked axes. The recording branch becomes two guarded blocks in place of the three-way if, with the same effect for every find type. I prefer this to clearing or syncing the untracked first-hit field on every hit, because that would still give a value to an axis the type does not follow, and the restore would still depend on previous numbers that were never stored.

Ignoring an untracked axis brings up one more case. If a single-axis search gets back a hit with a position only on the axis it does not track, both per-axis tests would pass trivially, and every continuation would then be reported as the end of the search. I therefore add a condition: the hit must have a position on at least one tracked axis before it can count as a wrap-around. Such a hit takes the normal branch instead. The table scrolls to it and nothing is recorded, which is what the recording code already did for it. For the both-axes type this condition adds nothing new, because the not-found branch already handles a map that has neither key.

Some things do not change. The not-found and search-failure branches are untouched. The request attributes and messages stay the same. The scrolling still uses the raw map values. The previous criteria are still stored after every outcome. When a single-axis search wraps around, the selector's position on the untracked axis stays where find left it, because nothing was recorded for that axis that could be restored.

The comments about axis tracking move to where the flags are defined. The recording block keeps its note about first hits. The wrap-around condition gets a short comment explaining why untracked axes are skipped.

A test should fix these behaviours. A type "1" search whose hits carry columns must report end-of-search when the first row comes back, whatever column it carries. It must not fail when the first-hit column field is stale. A type "2" hit that carries only a row must scroll and not be reported as a wrap. A both-axes search must behave exactly as it does now, including the case where one axis comes back as -1.

@@ -177,6 +177,10 @@
         // found starts true and is cleared below when any criterion differs from the last request,
         // so from then on false means a new search and true means a continuation.
         boolean found           = true;
+        // findType "1" tracks rows only, "2" tracks columns only, and any other value tracks
+        // both; recording, the end-of-search test and the selector reset all follow these.
+        boolean trackRows       = !"2".equalsIgnoreCase(findType);
+        boolean trackColumns    = !"1".equalsIgnoreCase(findType);
 
         try
         {
@@ -217,9 +221,12 @@
                 errorString                         = L10N.getL10N(smgr).getString("olap.table.find.not.found.msg.txt");
                 request.setAttribute(FIND_ERROR_MSG,errorString);
             }
+            // An axis the find type does not track has no recorded first hit, so it takes no part
+            // in the test, and the hit must carry a position on at least one tracked axis.
             else if (   ( found ) &&
-                        ( ( -1 == rowNumInt ) || ( firstFoundRowNumber == rowNumInt ) ) &&
-                        ( ( -1 == colNumInt ) || ( firstFoundColumnNumber == colNumInt ) )
+                        ( ( trackRows && -1 != rowNumInt ) || ( trackColumns && -1 != colNumInt ) ) &&
+                        ( !trackRows || ( -1 == rowNumInt ) || ( firstFoundRowNumber == rowNumInt ) ) &&
+                        ( !trackColumns || ( -1 == colNumInt ) || ( firstFoundColumnNumber == colNumInt ) )
                     )
             {
                 // Reached only on a continuation whose hit equals the recorded first hit, so the
@@ -235,60 +242,35 @@
                 // Moves the selector back to the position last reported to the user, which is row
                 // 8 in the example, since the find call has just advanced it onto the first hit
                 // again.
-                if ( -1 != rowNumInt )
+                if ( trackRows && -1 != rowNumInt )
                 {
                     findSelector.setCurrentRow( new Integer(findForm.getPreviousRowNumber().toString()) );
                 }
-                if ( -1 != colNumInt )
+                if ( trackColumns && -1 != colNumInt )
                 {
                     findSelector.setCurrentColumn( new Integer(findForm.getPreviousColumnNumber().toString()) );
                 }
             }
             else
             {
-                // findType "1" tracks rows only, "2" tracks columns only, and any other value
-                // tracks both.
-                if ( findType.equalsIgnoreCase("1") )
-                {
-                    if ( null != rowNum )
+                // Only the axes tracked by the find type are recorded, matching the
+                // end-of-search test above.
+                if ( trackRows && null != rowNum )
+                {
+                    findForm.setPreviousRowNumber(rowNum);
+                    if ( !found )
                     {
-                        findForm.setPreviousRowNumber(rowNum);
-                        if ( !found )
-                        {
-                            // Only a new search records the first hit; continuations keep the
-                            // original so that a wrap-around can be detected.
-                            findForm.setFirstFoundRowNumber(rowNumInt);
-                        }
+                        // Only a new search records the first hit; continuations keep the
+                        // original so that a wrap-around can be detected.
+                        findForm.setFirstFoundRowNumber(rowNumInt);
                     }
                 }
-                else if ( findType.equalsIgnoreCase("2") )
-                {
-                    if ( null != colNum )
+                if ( trackColumns && null != colNum )
+                {
+                    findForm.setPreviousColumnNumber(colNum);
+                    if ( !found )
                     {
-                        findForm.setPreviousColumnNumber(colNum);
-                        if ( !found )
-                        {
-                            findForm.setFirstFoundColumnNumber(colNumInt);
-                        }
-                    }
-                }
-                else
-                {
-                    if ( null != rowNum )
-                    {
-                        findForm.setPreviousRowNumber(rowNum);
-                        if ( !found )
-                        {
-                            findForm.setFirstFoundRowNumber(rowNumInt);
-                        }
-                    }
-                    if ( null != colNum )
-                    {
-                        findForm.setPreviousColumnNumber(colNum);
-                        if ( !found )
-                        {
-                            findForm.setFirstFoundColumnNumber(colNumInt);
-                        }
+                        findForm.setFirstFoundColumnNumber(colNumInt);
                     }
                 }
                 found = true;
